Building a Configuration means passing seventeen positional arguments, many of them booleans sitting side by side, in an order that does not even match the field order. A call that swaps two of them still compiles and silently gives players the wrong behaviour, for example requiring sneaking for the paintbrush when WorldGuard support was meant. We want a way to assemble a configuration in which every setting is named where it is set, and unset settings fall back to the "disabled" values the class already documents. The existing constructor and every getter must keep working unchanged.

Configuration is a plain immutable holder. It has seventeen final fields, a package-private constructor that takes all seventeen in one positional list, and getters, some of which read through to the two ToolConfig objects for the eraser and the paintbrush. The constructor's own comment admits the weakness. The parameter order differs from the field order, actionBarEnabled comes before the two ToolConfig arguments, and a call that swaps two neighbouring booleans still compiles. The comment can only tell the reader to "match each argument to its name when editing", which is advice, not protection.

The risk is concrete because the program builds a Configuration from more than one place. Both the parser and the factory end with a `return new Configuration(soundEnabled, soundType, ...)` call, so the long argument list is written out at least twice and has to be kept in step by hand. Take a call that means paintbrushSneakRequired = true and worldGuardEnabled = false but has the last two arguments swapped. It compiles. isPaintbrushSneakRequired() then returns false and isWorldGuardEnabled() returns true. The listener would let players paint without sneaking, and the plugin would try to hook WorldGuard on a server where it was meant to be off. Nothing in the type system catches this, since both values are boolean.

What I want is a builder nested in Configuration. Each setting gets its own method named after the constructor parameter, so the call site reads soundEnabled(true), bulkDyeLimit(64) and so on, and the order of the calls no longer matters. The swapped example above becomes impossible to write by accident. paintbrushSneakRequired(true) and worldGuardEnabled(false) give true and false whichever comes first.

I considered two alternatives that the file itself suggests. One is to reorder the constructor parameters to follow the field order. That would break both existing callers if one were missed, though the moved ToolConfig arguments would make it fail to compile rather than break silently, and it does nothing about adjacent booleans. The other is to replace the booleans with small enums or wrapper types. That would ripple into every getter and every caller in the listener and effect classes, which rely on isSoundEnabled(), isBulkDyeEnabled() and the rest returning primitives. A builder leaves the getters, the fields and the constructor exactly as they are and only adds a safer way in.

The existing constructor therefore stays package-private and untouched. ConfigurationParser and ConfigurationFactory keep compiling and keep producing the same objects. The builder's build() calls that same constructor. The positional list then needs to be right in one place, next to the constructor it feeds, and it is easy to check there against the parameter names. I will write build() so that its argument list follows the constructor's parameter order exactly: sound enabled, type, volume, pitch, particles, eraser dye drop, proportional, logging, bulk dye enabled, limit, message, shulker boxes, action bar, eraser config, paintbrush config, sneak required, WorldGuard.

The defaults of an untouched builder matter most. The class header already describes what a disabled feature looks like: a null Sound when sound is off, a null tool material when a tool is off, a zero bulk dye limit when bulk dyeing is off. Java field defaults line up with that for free. Booleans start false, soundType starts null, and the floats and the int start at zero. The only field that needs an explicit default is the pair of ToolConfig references. The eraserConfig field comment promises that the object is always built, and getEraserMaterial(), isEraserNameEnabled() and the paintbrush getters all dereference the ToolConfig without a check. If the builder left them null, a configuration built without tools would throw from getEraserMaterial(), and the listener compares item types against that. So both builder fields start as new ToolConfig(null, null, false): a tool with no material, no name and name checking off, which is exactly the "tool is off" shape.

For the tool settings I want two ways in. One setter takes the three parts, a Material, a String name and a name-check flag, and builds the ToolConfig itself, so callers outside the nested class never have to construct one. The other takes a ready ToolConfig. The factory already has a getPaintbrushConfig method that returns a Configuration.ToolConfig, so a builder call would probably want to pass that result straight through rather than unpack it. Both forms exist for the eraser and the paintbrush.

I will not make the builder enforce the relationships the getters' comments describe, such as the eraser name being null unless name checking is on, or the limit being zero when bulk dyeing is off. Those are facts about what the parser chooses to pass, and the existing constructor does not enforce them either. If build() started clearing values, a configuration built through the builder would behave differently from one built positionally with the same inputs. It would also quietly contradict the getPaintbrushName comment, which says that name is kept even when checking is off. The builder's job is naming, not policy.

The builder is reusable: build() reads its current fields and returns a fresh Configuration each time. Because ToolConfig is itself immutable, sharing one ToolConfig between two built configurations is safe. Configurations built from the same builder never affect each other after the fact, which keeps the header's promise that an instance never changes once built. I will add a package-private static builder() method on Configuration as the entry point, matching the package-private visibility of the constructor, so only the plugin's own package can assemble configurations, as today.

Some comments need mending so they stay true. The header says an instance never changes "after the parser builds it". It should now mention the builder and what an empty builder produces. The eraserConfig field comment says the parser always builds the object. That is still true, but the builder is a second source, so the comment should say the builder supplies an empty tool when none is set. The constructor comment should point readers towards the builder. The ToolConfig comment should say that the builder can create it from its three parts.

A few edge cases. Calling build() on a brand-new builder gives a configuration where isSoundEnabled() is false, getSoundType() is null, getSoundVolume() and getSoundPitch() are 0.0f, getBulkDyeLimit() is 0, getEraserMaterial() and getPaintbrushMaterial() are null, and isEraserNameEnabled() and isPaintbrushNameEnabled() are false. A caller that explicitly passes null to eraserConfig(ToolConfig) gets what it asked for. I am not adding a guard there, since the positional constructor accepts null just the same, and I will document the default rather than promise more than the code does.

Tests should pin down three things. First, each builder setter lands in the matching getter; setting every value to something distinct and reading it back catches any slip in build()'s argument order. Second, an empty builder yields the disabled shape listed above without throwing from the tool getters. Third, a configuration built through the builder equals, getter by getter, one built through the positional constructor with the same values, which shows the two routes agree.

Callers do not have to move to the builder in this change. Everything the listener, the effect classes and the plugin class call today keeps its name, type and result. Moving the parser and the factory onto the builder can follow separately, one caller at a time, with the positional constructor still there as a fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds every plugin setting as final fields exposed through getters, so an instance never changes
- * after the parser builds it. Eraser and paintbrush settings sit in ToolConfig objects, and their
+ * after it is built. Instances come either from the positional constructor or from Builder, which
+ * sets each value by name; a setting left out of a Builder keeps the disabled shape described below
+ * (false, zero, a null Sound, and tools with no material or name and name checks off).
+ * Eraser and paintbrush settings sit in ToolConfig objects, and their
  * getters read through to those. A disabled feature keeps whatever the parser passed in: a null
  * Sound when sound is off, a null tool material when a tool is off or its material name was
  * invalid, and a zero bulk dye limit when bulk dyeing is off.
@@ -26,7 +29,8 @@
 	private final boolean shulkerBoxesEnabled;
 	/**
 	 * Holds the eraser's material, display name and name-check flag. The parser always builds this
-	 * object, but its material and name may be null.
+	 * object and Builder supplies an empty one when no eraser is set, but its material and name may
+	 * be null.
 	 */
 	private final ToolConfig eraserConfig;
 	private final ToolConfig paintbrushConfig;
@@ -37,7 +41,8 @@
 	/**
 	 * The parameter order differs from the field order: actionBarEnabled comes before the two
 	 * ToolConfig arguments, and many booleans sit side by side. A call that swaps two of them
-	 * still compiles, so match each argument to its name when editing.
+	 * still compiles, so match each argument to its name when editing. Prefer {@link #builder()},
+	 * which names every setting and calls this constructor in one checked place.
 	 */
 	Configuration(boolean soundEnabled, Sound soundType, float soundVolume, float soundPitch,
 	              boolean particlesEnabled, boolean eraserDyeDropEnabled, boolean useProportionalEnabled,
@@ -64,6 +69,13 @@
 		this.worldGuardEnabled = worldGuardEnabled;
 	}
 
+	/**
+	 * Starts a Builder whose settings are all in their disabled shape until set.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+
 	public boolean isSoundEnabled() {
 		return soundEnabled;
 	}
@@ -163,8 +175,143 @@
 	}
 
 	/**
+	 * Assembles a Configuration one named setting at a time, so no two values can be swapped by
+	 * position. Unset booleans stay false, numbers stay zero, the Sound stays null and both tools
+	 * start as a ToolConfig with no material, no name and name checking off. The builder can be
+	 * reused; each call to build() returns a new, independent Configuration.
+	 */
+	static class Builder {
+		private boolean soundEnabled;
+		private Sound soundType;
+		private float soundVolume;
+		private float soundPitch;
+		private boolean particlesEnabled;
+		private boolean eraserDyeDropEnabled;
+		private boolean useProportionalEnabled;
+		private boolean loggingEnabled;
+		private boolean bulkDyeEnabled;
+		private int bulkDyeLimit;
+		private boolean bulkDyeMessageEnabled;
+		private boolean shulkerBoxesEnabled;
+		private boolean actionBarEnabled;
+		private ToolConfig eraserConfig = new ToolConfig(null, null, false);
+		private ToolConfig paintbrushConfig = new ToolConfig(null, null, false);
+		private boolean paintbrushSneakRequired;
+		private boolean worldGuardEnabled;
+
+		private Builder() {
+		}
+
+		Builder soundEnabled(boolean soundEnabled) {
+			this.soundEnabled = soundEnabled;
+			return this;
+		}
+
+		Builder soundType(Sound soundType) {
+			this.soundType = soundType;
+			return this;
+		}
+
+		Builder soundVolume(float soundVolume) {
+			this.soundVolume = soundVolume;
+			return this;
+		}
+
+		Builder soundPitch(float soundPitch) {
+			this.soundPitch = soundPitch;
+			return this;
+		}
+
+		Builder particlesEnabled(boolean particlesEnabled) {
+			this.particlesEnabled = particlesEnabled;
+			return this;
+		}
+
+		Builder eraserDyeDropEnabled(boolean eraserDyeDropEnabled) {
+			this.eraserDyeDropEnabled = eraserDyeDropEnabled;
+			return this;
+		}
+
+		Builder useProportionalEnabled(boolean useProportionalEnabled) {
+			this.useProportionalEnabled = useProportionalEnabled;
+			return this;
+		}
+
+		Builder loggingEnabled(boolean loggingEnabled) {
+			this.loggingEnabled = loggingEnabled;
+			return this;
+		}
+
+		Builder bulkDyeEnabled(boolean bulkDyeEnabled) {
+			this.bulkDyeEnabled = bulkDyeEnabled;
+			return this;
+		}
+
+		Builder bulkDyeLimit(int bulkDyeLimit) {
+			this.bulkDyeLimit = bulkDyeLimit;
+			return this;
+		}
+
+		Builder bulkDyeMessageEnabled(boolean bulkDyeMessageEnabled) {
+			this.bulkDyeMessageEnabled = bulkDyeMessageEnabled;
+			return this;
+		}
+
+		Builder shulkerBoxesEnabled(boolean shulkerBoxesEnabled) {
+			this.shulkerBoxesEnabled = shulkerBoxesEnabled;
+			return this;
+		}
+
+		Builder actionBarEnabled(boolean actionBarEnabled) {
+			this.actionBarEnabled = actionBarEnabled;
+			return this;
+		}
+
+		Builder eraserConfig(ToolConfig eraserConfig) {
+			this.eraserConfig = eraserConfig;
+			return this;
+		}
+
+		Builder eraser(Material material, String name, boolean nameEnabled) {
+			return eraserConfig(new ToolConfig(material, name, nameEnabled));
+		}
+
+		Builder paintbrushConfig(ToolConfig paintbrushConfig) {
+			this.paintbrushConfig = paintbrushConfig;
+			return this;
+		}
+
+		Builder paintbrush(Material material, String name, boolean nameEnabled) {
+			return paintbrushConfig(new ToolConfig(material, name, nameEnabled));
+		}
+
+		Builder paintbrushSneakRequired(boolean paintbrushSneakRequired) {
+			this.paintbrushSneakRequired = paintbrushSneakRequired;
+			return this;
+		}
+
+		Builder worldGuardEnabled(boolean worldGuardEnabled) {
+			this.worldGuardEnabled = worldGuardEnabled;
+			return this;
+		}
+
+		/**
+		 * Passes every setting to the positional constructor in its declared parameter order.
+		 */
+		Configuration build() {
+			return new Configuration(soundEnabled, soundType, soundVolume, soundPitch,
+					particlesEnabled, eraserDyeDropEnabled, useProportionalEnabled,
+					loggingEnabled, bulkDyeEnabled, bulkDyeLimit,
+					bulkDyeMessageEnabled, shulkerBoxesEnabled, actionBarEnabled,
+					eraserConfig, paintbrushConfig, paintbrushSneakRequired,
+					worldGuardEnabled);
+		}
+	}
+
+	/**
 	 * Per-tool settings shared by the eraser and paintbrush. Its fields are private, but
-	 * Configuration can read them because this is a nested class.
+	 * Configuration can read them because this is a nested class. Builder can also create one from
+	 * its three parts, so callers need not construct it themselves.
 	 */
 	static class ToolConfig {
 		private final Material material;
